The promoted products list can show the wrong products when requests overlap. If the user picks a filter, or a wish-list event arrives, while a page request is still in flight, the late answer of the old request is taken as the new first page and the new results are appended after it. It also closes the progress dialog too early. A failed page request that is retried adds page one again on top of the pages already held. A failed request that is simply dismissed makes the next scroll skip a page. The list should only ever hold pages of the current search, in order.

The fragment builds its list out of several asynchronous product requests. They all go through loadProductsForPromotion, which sets isLoading, sends inputPromotions to NeptunCategoriesService, and in onSuccess either takes the response as products (when products is null) or appends its Batch.Items to the stored ones. Four paths start such a request: the initial load once the filters have arrived, the scroll listener for the next page, the filter listener after a filter change, and the wish-list event handler. The last two first set products to null to mark a reset.

The weakness is that nothing ties a response to the reset it belongs to. Suppose the user has scrolled far enough that the scroll listener sets CurrentPage to 3 and calls loadProductsForPromotion. Then, before page 3 answers, the user applies a filter. The filter listener sets products to null, swaps the adapter and sends a page 1 request with the new input. If the old page 3 answer comes back first, onSuccess finds products null and takes those old-filter items as the first page. When the real page 1 arrives, its items are appended after them. The same stale onSuccess also hides the footer, dismisses the progress dialog the filter listener just showed, and clears isLoading while the new request is still pending. That lets the scroll listener fire yet another page request.

The wish-list handler has the same problem in a sharper form. It sets inputPromotions.CurrentPage to 1 on the very same object an in-flight page 2 request was built from. It also sets products to null, but it does not check isLoading. The page 2 answer then becomes the stored list and page 1 is appended to it, so the list starts in the middle.

The error path has two related faults. The scroll listener advances CurrentPage before it asks, and onError never hands that page back. If the user dismisses the error, the next scroll adds one again, and the failed page is never loaded. If the user presses refresh instead, the retry calls load(), which fetches the filters again and rebuilds inputPromotions from productFilterFragment.getPromotionInput(). That input probably starts again from the filter fragment's own page. products still holds the earlier pages, so the answer is appended to them and the list shows page 1 twice.

For the stale responses I want a request generation: an int field that every reset increases. loadProductsForPromotion captures the current value in a final local before it sends the request, and both callbacks return at once when the captured value no longer equals the field. A stale callback then changes nothing. It appends no items, and it leaves the footer, the progress dialog and isLoading alone, because those now belong to the newer request.

The code suggests other options, and I reject them. Comparing inputPromotions by identity would catch the filter case, where the listener assigns a new object. It would miss the wish-list case, which changes the same object in place. Checking isLoading in the filter listener and ignoring the filter while a page is loading would throw away a deliberate user action. Cancelling the old call would be cleanest, but the service callback interface exposes no cancellation and this fragment should not reach into the service. A counter handles both reset paths the same way and touches only this file.

To keep the reset in one place, I add a small private helper. It increases the generation, sets products to null and clears isLoading. Clearing isLoading matters, because the superseded request will never clear it now. The request the caller starts next sets it again straight away. The filter listener and the wish-list handler call the helper in place of their bare products = null. The filter listener still creates the fresh adapter right after it, as before. The wish-list handler keeps its scrollTo, fab hide and CurrentPage = 1.

The retry from a failed product request also calls the helper before load(). The rebuilt input does not continue from the held pages, so the held pages have to go, and the first answer after the filters step then replaces the list instead of being appended. A filters-step failure retries through getPromotionCategoryDetails as before and needs no change, because it only runs when nothing is held.

For the skipped page, loadProductsForPromotion also records whether it is asking for a further page, which is exactly the case where products is non-null when it starts. The initial load, the filter listener and the wish-list handler all start with products null, and the scroll listener only fires when products is non-null. On a current-generation error for a further page, CurrentPage is set back by one. No reset can have happened in between, or the generation check would already have returned. The scroll listener cannot advance it again either, since isLoading was true. So the value being decreased is exactly the page the scroll listener advanced to. I read it in onError rather than capturing it up front. A first-page request may go out with an inputPromotions that I have not checked for null, and a further page only exists after the scroll listener has already read and written CurrentPage.

With the new lines, the filter case goes like this. The stale page 3 answer sees that its generation is behind and returns. The dialog stays up, and the new page 1 answer becomes products on its own. In the wish-list case, the stale page 2 answer is ignored and the list starts at page 1. For a failed page 3 with 40 items held, onError puts CurrentPage back to 2, so after the error is dismissed the next scroll asks for 3 again. Pressing refresh drops the 40 items and the answer after the filters step replaces the list.

Some comments need mending. The isLoading doc says it runs until the request's callback, which is now only true for the current request or until a reset. The header comment should say that answers to requests made before a reset are ignored. The filter and wish-list comments should describe the reset, the retry comment should say why the held pages are dropped, and the scroll comment should mention that a failed page is handed back.

Nothing visible to callers changes. newInstance keeps its signature, and the binding stays reachable as the tests use it. loadProductsForPromotion and getPromotionCategoryDetails stay public with the same signatures. A single request that succeeds with no overlap behaves exactly as before, since its generation always matches.

A test should hold the service callbacks in a fake and answer them out of order. First start a page request, apply a filter, answer the old request and then the new one, and expect only the new items with the dialog still shown in between. Then do the same with a WishListEvent. Next, fail a further page, dismiss it, scroll again, and check that the requested page number repeats. Last, fail a further page, press refresh, and check that the stored list holds only the fresh first answer.

@@ -4,7 +4,8 @@
  * drawer and starts a two-step load. First the promotion's filters are fetched and the filter
  * fragment builds the search input from them; only then are products requested with that input.
  * Pages pile up in products as the user scrolls, while a filter change or a wish-list event clears
- * them and reloads. EventBus registration lasts from onStart to onStop.
+ * them and reloads; answers to requests made before such a reset are ignored when they arrive.
+ * EventBus registration lasts from onStart to onStop.
  */
 package al.neptun.neptunapp.Fragments.ProductsFragments;
 
@@ -50,10 +51,15 @@
     private static String keyCategoryTitle = "categoryTitle";
 
     /**
-     * True from the start of a product request until its callback; the scroll listener checks it
-     * so the same page is not requested twice.
+     * True from the start of a product request until its callback or the next reset; the scroll
+     * listener checks it so the same page is not requested twice.
      */
     private boolean isLoading = false;
+    /**
+     * Increased by every reset of the list; each product request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private Integer categoryId;
     private String categoryTitle;
 
@@ -197,9 +203,18 @@
     public void loadProductsForPromotion() {
         binding.footer.footerView.setVisibility(View.VISIBLE);
         isLoading = true;
+        // The generation tells this request's callbacks whether a reset has happened since it was
+        // sent; a request made while pages are held asks for a further page.
+        final int generation = requestGeneration;
+        final boolean isFurtherPage = products != null;
         NeptunCategoriesService.loadProductsForPromotion(inputPromotions, new IResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A response to a superseded request is dropped: its items belong to the list
+                // before the reset, and the footer, dialog and isLoading belong to the newer
+                // request.
+                if(generation != requestGeneration)
+                    return;
                 binding.footer.footerView.setVisibility(View.GONE);
                 progressBarDialog.dismiss();
                 isLoading = false;
@@ -215,14 +230,25 @@
 
             @Override
             public void onError(CustomError error) {
+                // A failure of a superseded request is not shown, since a newer request is
+                // already under way.
+                if(generation != requestGeneration)
+                    return;
                 binding.footer.footerView.setVisibility(View.GONE);
                 progressBarDialog.dismiss();
                 isLoading = false;
+                // The scroll listener advanced the page before asking for it; the page is handed
+                // back so the next scroll asks for the same page instead of skipping it.
+                if(isFurtherPage)
+                    inputPromotions.CurrentPage = inputPromotions.CurrentPage - 1;
                 ErrorHandling.handlingError(context, error, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
                         // A failed product request retries through load, so the filters are
                         // fetched again and inputPromotions is rebuilt from the filter fragment.
+                        // The held pages are dropped first, because the rebuilt input does not
+                        // continue from them and its answer would otherwise be added on top.
+                        resetProducts();
                         load();
                     }
                 });
@@ -269,6 +295,16 @@
             baseActivity.addFragment(ProductDetailsFragment.newInstance(productId), R.id.frame_container, "ProductDetailsFragment", true, true);
     }
 
+    /**
+     * Drops the stored pages and starts a new request generation, so answers to requests sent
+     * before this call are ignored when they arrive; the request that follows sets isLoading again.
+     */
+    private void resetProducts() {
+        requestGeneration++;
+        products = null;
+        isLoading = false;
+    }
+
     private void toggleDrawer() {
         if(binding.drawerLayout.isDrawerOpen(Gravity.RIGHT))
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -295,10 +331,11 @@
     private IFilterListener onFilterSearch = new IFilterListener() {
         @Override
         public void getNewValue(Object data) {
-            // A new filter resets paging: the stored list is dropped and a fresh adapter replaces
-            // the old one, so no earlier items remain.
+            // A new filter resets paging: the stored list is dropped, a page still loading for the
+            // old filter is ignored when it answers, and a fresh adapter replaces the old one, so
+            // no earlier items remain.
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
-            products = null;
+            resetProducts();
             productsAdapter = new ProductsAdapter(context);
             binding.rvProducts.setAdapter(productsAdapter);
             // The filter fragment's data becomes the search input, including its page number.
@@ -330,7 +367,8 @@
                 int currentItems = productsLayoutManager.getChildCount() + productsLayoutManager.findFirstVisibleItemPosition();
                 if(products.Batch.Config.TotalItems > products.Batch.Items.size() && currentItems >= products.Batch.Items.size()) {
                     // The page is advanced before the request, and loadProductsForPromotion sets
-                    // isLoading, so later scroll events wait for this page.
+                    // isLoading, so later scroll events wait for this page; if the request fails,
+                    // the page is handed back.
                     inputPromotions.CurrentPage = inputPromotions.CurrentPage + 1;
                     binding.footer.footerView.setVisibility(View.VISIBLE);
                     loadProductsForPromotion();
@@ -363,9 +401,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WishListEvent event) {
-        // A wish-list event reloads from page 1; with products null, the first response replaces
-        // the stored list.
-        products = null;
+        // A wish-list event reloads from page 1; after the reset, the first response replaces the
+        // stored list, and a page request still in flight is ignored when it answers.
+        resetProducts();
         binding.rvProducts.scrollTo(0,0);
         binding.fabGotoTop.hide();
         inputPromotions.CurrentPage = 1;
